When a sampled verification finds that the accelerated jigsaw-block list differs from vanilla's, the accelerated list is still handed back, so a known-wrong result reaches structure generation. Users debugging worldgen need an opt-in way to have the vanilla list used whenever that happens.

Today the injection builds `jigsaws` from the single palette. On a sampled call it re-runs `method_15165` under the `GA2_VANILLA` guard, and it reports `vanilla.equals(jigsaws)` to `GA2_VERIFY.result`. It then returns `jigsaws` no matter what the comparison said. The closing comment and the file header both say the built list is returned either way. So verification can only report a divergence, never contain it. On a sampled call that already has the vanilla list in hand, returning the list we have just shown to be wrong is wasteful when someone is chasing a worldgen difference.

I want this to be opt-in so default behaviour does not change. Switching the whole hook off through `GA2_HOOK` is already possible, but that gives up the fast path for every call. What I want is narrower: keep the fast path, and only on a proven mismatch return the reference result. I read a JVM system property once with `Boolean.getBoolean` into a static final, next to the other `@Unique` statics. This needs no new import and no change to any stored config. I avoid registering a second `HookTargets` hook, because I don't know its default and it would probably be on.

The check sits inside the existing try. I compute `matches` once and pass it to `GA2_VERIFY.result`, so the reporting is unchanged. If there is no match and the property is set, I call `cir.setReturnValue(vanilla)` and return. The finally block still clears `GA2_VANILLA`, so later calls on the thread go back to the fast path. Unsampled calls are untouched, because only sampled calls ever see a vanilla list. The header comment and the closing comment both need to mention the exception. A test should pin down three cases: a sampled mismatch returns the vanilla list when the property is true, it returns the filtered list when the property is absent, and a sampled match returns the filtered list in both modes.

Here are two examples for a sampled call where vanilla yields two jigsaw entries and the filtered list yields one. Without the property, the injection reports a mismatch and returns the one-entry list, as it does now. With `-Dgeneratoraccelerator2.jigsaw.vanillaOnMismatch=true`, it reports the same mismatch and returns the two-entry vanilla list. If both lists are equal, `jigsaws` is returned either way.

@@ -3,7 +3,7 @@
  * palette when the template has exactly one palette and every check passes; otherwise the
  * injection returns without cancelling and the original lookup runs. A sampled call also re-runs
  * the original lookup under a thread-local guard to compare the two lists, but the built list is
- * returned either way.
+ * returned either way unless a system property asks for the vanilla list on a mismatch.
  */
 package dev.milemex.generatoraccelerator2.mixin.structure;
 
@@ -46,6 +46,11 @@
     @Unique
     private static final ThreadLocal<Boolean> GA2_VANILLA = new ThreadLocal<>();
 
+    /** When true, a sampled call whose lists differ returns the vanilla list instead of the filtered one. */
+    @Unique
+    private static final boolean GA2_VANILLA_ON_MISMATCH =
+            Boolean.getBoolean("generatoraccelerator2.jigsaw.vanillaOnMismatch");
+
     /**
      * All palettes of the template; the fast path reads only index 0, so it is taken only when
      * this list holds exactly one entry.
@@ -76,7 +81,13 @@
             try {
                 ObjectArrayList<class_3499.class_3501> vanilla =
                         ((class_3499) (Object) this).method_15165(startPos, settings, targetBlock, inheritRotation);
-                GA2_VERIFY.result(vanilla.equals(jigsaws), startPos + " " + settings.method_15113(), vanilla, jigsaws);
+                boolean matches = vanilla.equals(jigsaws);
+                GA2_VERIFY.result(matches, startPos + " " + settings.method_15113(), vanilla, jigsaws);
+                if (!matches && GA2_VANILLA_ON_MISMATCH) {
+                    // The vanilla list is the reference, so it replaces the filtered one for this call.
+                    cir.setReturnValue(vanilla);
+                    return;
+                }
             } finally {
                 // Removing the flag in finally puts later calls on this thread back on the fast
                 // path, even if the vanilla call throws.
@@ -84,7 +95,7 @@
             }
         }
         // Cancels the original body; the filtered list is returned even when the sampled
-        // comparison reported a mismatch.
+        // comparison reported a mismatch, unless the vanilla-on-mismatch property is set.
         cir.setReturnValue(jigsaws);
     }
 }
